The histogram's average marker always divides the sum of the visible values by the number of visible columns. When fewer days of data exist than columns fit, the empty leading columns count as zero days. The marker and the value reported to the average listener then sit well below the real daily average. This is common for new users or for narrow date ranges on wide screens. Callers should be able to choose an average over only the days that have data. The current behaviour stays the default, so existing screens do not change.

Today recalcValues walks the visible window, from Math.max(0, mValues.size() - nvalues) up to mValues.size(), and collects the sum and the maximum. It then sets mMarkerValue to sum / nvalues, where nvalues is getVisibleColumnsCount(). The comment there says so deliberately: empty leading columns count as zero, so values 6, 3 and 3 in 5 columns give 12 / 5 = 2.4. That number then feeds two things: the marker line drawn by drawMarker, and the AverageListener, which gets mMarkerValue posted to it. HistogramView registers such a listener, so the deflated figure probably also reaches whatever text that screen shows next to the chart.

The cause is simply that the divisor is tied to the geometry rather than to the data. The column count comes from the width alone. The same three days of data therefore show a different average on a phone and on a tablet, because a wider view fits more empty columns. For a chart that is meant to say "you average this much per day", that is surprising once data is sparse. It is defensible only when every visible column really holds a day.

I don't want to change the default. Existing callers may rely on the current meaning, and the class comment and the recalcValues comment both document it. So this becomes an option: a boolean on the view, false by default. A public setter toggles it and a getter reads it back. A setter that takes a boolean fits the rest of the public surface, which consists of small final setters like setColors, setTimeZone and setValueFormat. The alternative the code half suggests, dividing by the number of values everywhere, would silently change every chart and the listener contract, so I rule it out.

Inside recalcValues the loop already visits exactly the visible values, so I only need a counter incremented alongside sum. The marker becomes sum / (mAverageFilledColumnsOnly ? count : nvalues). Division by zero cannot happen on the new path. Both early returns, for null or empty values and for nvalues <= 0, come before the loop. Past them mValues.size() is at least 1 and nvalues at least 1, so the loop runs at least once and count is at least 1. The maximum line, Math.max(mMaxValue, mMarkerValue), stays as it is. An average over actual values never exceeds their maximum, so the column tops keep their scale.

The setter needs care around the -1 sentinel. mMarkerValue starts at -1, which hides the marker and guarantees the first real recalculation reports a change. If the setter called recalcValues unconditionally before any data or layout, it would turn the marker to 0 early and fire the listener with 0 ahead of time. I therefore store the flag, and only recalculate when mMarkerValue is already zero or more, which means a recalculation has happened. Before that, the next setData or onSizeChanged picks the flag up anyway. If the flag does not change, the setter returns early and neither recalculates nor redraws. After recalculating it calls postInvalidate like the other setters. The listener notification comes for free from the finally block in recalcValues, which posts only when prevAverage differs from the new value.

Two worked examples. With values 6, 3 and 3 in a view that fits 5 columns, the present lines give 12 / 5 = 2.4 and a maximum of 6. With the option on, the new lines give 12 / 3 = 4, and the maximum stays 6. With values 2 and 4 in 5 columns, the present lines give 6 / 5 = 1.2 and the option gives 6 / 2 = 3, with the maximum 4 either way. Once the value count reaches the column count, the window holds exactly nvalues entries, count equals nvalues, and both modes agree. For example, 7 values in 5 columns average only the last 5 under either setting.

Several comments become false or incomplete and need mending. The class header says the marker shows the average of the visible columns and that recalcValues runs on each setData and size change. It should mention the optional averaging over filled columns and the recalculation when that option changes. The AverageListener doc and the mMarkerValue doc both call the value "the average of the visible columns", so they need the same qualification. The recalcValues comment about dividing by the column count should state that this is the default and give the filled-columns result for the same example.

Nothing else has to move. drawColumns still draws zero-height leading columns, and drawScale still labels every column with a day. drawMarker still positions the line through ChartStyles.valueToPixels against mMaxValue. ScrollableHistogramChartView only extends ColumnStyle and does not touch the averaging, so it is unaffected. HistogramView keeps compiling, because no existing signature changes.

A test should pin down a few cases. With the option off, 6, 3, 3 in 5 columns still reports 2.4. With it on, the same data reports 4. With at least as many values as columns, both modes report the same average. Toggling the option before any setData or layout must not fire the listener or show the marker. Toggling it after data is set must fire the listener exactly once when the average moves, and not at all when it does not. An example of the second is data that fills every column.

I considered also excluding zero-valued days that do fall inside the data range. I decided against it: a recorded zero is a real day with no activity and belongs in the average, while an empty leading column is a day the chart has no record of. The new counter therefore counts entries of mValues in the window, not non-zero ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of the most recent daily values that fit the view's width, one rounded column
  * per day. The latest column is highlighted with its value written along it. A marker line shows
- * the average of the visible columns, and a scale shows a tick and day of month under each column
- * plus month names under the first and last. The visible column count comes from the width alone,
- * so recalcValues recomputes the maximum and average on each setData and size change and posts a
+ * the average of the visible columns, or optionally of only the visible columns that hold a value,
+ * and a scale shows a tick and day of month under each column plus month names under the first and
+ * last. The visible column count comes from the width alone, so recalcValues recomputes the maximum
+ * and average on each setData, size change and change of the averaging option, and posts a
  * changed average to an optional listener. onDraw centres the columns and passes shared geometry
  * to separate column, scale and marker steps, which reuse one rectangle and one calendar.
  */
@@ -34,8 +35,9 @@
 public class HistogramChartView extends View {
 
     /**
-     * Receives the average of the visible columns whenever a recalculation changes it; calls are
-     * posted to the view's queue rather than made during the recalculation.
+     * Receives the marker average (over the visible columns, or over only those holding a value
+     * when that option is on) whenever a recalculation changes it; calls are posted to the view's
+     * queue rather than made during the recalculation.
      */
     public interface AverageListener {
         void onAverageChanged(double newAverage);
@@ -95,10 +97,16 @@
      */
     private double mMaxValue;
     /**
-     * Average of the visible columns, drawn as the marker; a negative value means not yet computed
-     * and hides the marker.
+     * Average of the visible columns, or of only the visible columns that hold a value when
+     * mAverageFilledColumnsOnly is set, drawn as the marker; a negative value means not yet
+     * computed and hides the marker.
      */
     private double mMarkerValue;
+    /**
+     * When false (the default) the average divides by the visible column count, so empty leading
+     * columns count as zero; when true it divides by the number of visible values instead.
+     */
+    private boolean mAverageFilledColumnsOnly;
     private double mCurrentValue;
     private Date mLastValueDate;
     /**
@@ -162,6 +170,33 @@
         mValueFormat = valueFormat;
 
         postInvalidate();
+    }
+
+    /**
+     * Chooses what the marker averages. By default the sum of the visible values is divided by the
+     * number of visible columns, so leading columns without data pull the average down. When
+     * filledColumnsOnly is true the sum is divided by the number of visible values, giving the
+     * average of the days that have data. If an average has already been computed it is computed
+     * again, the listener is told when it moves, and the view redraws.
+     */
+    public final void setAverageFilledColumnsOnly(boolean filledColumnsOnly) {
+        if (mAverageFilledColumnsOnly == filledColumnsOnly) {
+            return;
+        }
+
+        mAverageFilledColumnsOnly = filledColumnsOnly;
+
+        // Before the first recalculation the marker stays hidden; the next setData or size change
+        // picks up the new setting.
+        if (mMarkerValue >= 0) {
+            recalcValues();
+        }
+
+        postInvalidate();
+    }
+
+    public final boolean isAverageFilledColumnsOnly() {
+        return mAverageFilledColumnsOnly;
     }
 
     /**
@@ -381,15 +416,20 @@
             }
 
             double sum = 0;
+            // Number of visible values; at least one here, since values are not empty and at least
+            // one column fits.
+            int count = 0;
             for (int s = Math.max(0, mValues.size() - nvalues),  e = mValues.size(); s != e; ++s) {
                 double v = mValues.get(s);
                 mMaxValue = Math.max(mMaxValue, v);
                 sum += v;
-            }
-
-            // Divides by the column count, not the number of values, so empty leading columns
-            // count as zero: values 6, 3 and 3 in 5 columns give 12 / 5 = 2.4.
-            mMarkerValue = sum / nvalues;
+                ++count;
+            }
+
+            // By default divides by the column count, not the number of values, so empty leading
+            // columns count as zero: values 6, 3 and 3 in 5 columns give 12 / 5 = 2.4. With
+            // mAverageFilledColumnsOnly the same values give 12 / 3 = 4.
+            mMarkerValue = sum / (mAverageFilledColumnsOnly ? count : nvalues);
             mMaxValue = Math.max(mMaxValue, mMarkerValue);
         }
         finally {
